The forgot-account tests only prove the device list works when exactly one account belongs to this device. Nothing checks that several accounts made on the same device all show up together while accounts from other devices stay hidden. A device with more than one account is a common case, so the list should be covered for it too.

Today the shared setup seeds two server accounts. hero01 gets the uuid that `BJMGFSdk.getDefault().provideUuid` reports for the test application, and "elsewhere" gets "another-device". It then opens the list, waits until `list.getChildCount() > 0`, and asserts exactly one row whose text is "hero01". That proves one account is filtered out. It does not prove that the filter keeps every matching account. A list that showed only the first match, or dropped rows after the first, would still pass.

I don't want to copy the whole setup into a second method, because it reaches the forgot-account page through the double tap on the forget-password link and the device button. So I let `listDeviceAccounts` take a varargs of extra names to seed with this device's uuid, each built like "elsewhere" with its own "pp" value. The two existing tests call it with no arguments, and a varargs call with no arguments still compiles the same way. I read the uuid into a local once, then use it for hero01 and for the extras.

The final check is generalised. The row count must be one plus the number of extras, and the set of row texts must equal hero01 plus the extras. I compare sets rather than positions because the order of the server's map, and so of the rows, is not something these tests should pin. With no extras, a count of 1 and a set of {"hero01"} together say exactly what the old two assertions said. Row 0 is then still hero01, which both existing tests rely on when they click `getChildAt(0)`. No check becomes looser.

For example, with no arguments the seeded accounts are hero01 on this device and "elsewhere" on "another-device". The old lines and the new lines both demand one row, "hero01". With "hero02" and "hero03", the server holds four accounts, three of them with this device's uuid. The new lines demand three rows whose texts form {hero01, hero02, hero03}, and "elsewhere" must still be absent because the set has to match exactly. One edge case is the wait. It ends at the first row, so if rows arrived one at a time the count could be read too early. The list is probably filled from a single server answer, the way the existing comment describes it, so I keep the same wait.

The new test, `everyAccountMadeOnThisDeviceIsListed`, calls the setup with two extra names. It adds nothing else, since the setup's own assertions are the point. The set comparison needs `java.util` imports for `Arrays`, `HashSet` and `Set`. The doc comment on the setup method is rewritten so it describes the extra names.

@@ -36,6 +36,10 @@
 
 import standin.FindPwdRoutes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Finding the accounts made on this device from the forgot-account page, and logging in with one or finding its password. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAcctTest {
@@ -47,8 +51,11 @@
      */
     BJMGFActivity activity;
 
-    /** The device's accounts listed on FindAccountView (hero01 made here, "elsewhere" on another device). */
-    PageManager listDeviceAccounts() throws Exception {
+    /**
+     * The device's accounts listed on FindAccountView: hero01 made here, "elsewhere" on another
+     * device, and every name in alsoHere seeded with this device's uuid as well.
+     */
+    PageManager listDeviceAccounts(String... alsoHere) throws Exception {
         login.accountWithPhoneAndLoginDialog();
         // A second account with a different device id must be left out of the list, which shows
         // the list is filtered by device.
@@ -56,9 +63,16 @@
         other.put("pp", "elsewhere");
         other.put("device", "another-device");
         login.accounts().put("elsewhere", other);
-        // hero01 gets the uuid the SDK reports for this application, so it is the single entry
-        // expected.
-        login.accounts().get("hero01").put("device", BJMGFSdk.getDefault().provideUuid(RuntimeEnvironment.getApplication()));
+        // hero01 and the names in alsoHere get the uuid the SDK reports for this application, so
+        // they are the entries expected.
+        String uuid = BJMGFSdk.getDefault().provideUuid(RuntimeEnvironment.getApplication());
+        login.accounts().get("hero01").put("device", uuid);
+        for (String name : alsoHere) {
+            JSONObject mine = new JSONObject();
+            mine.put("pp", name);
+            mine.put("device", uuid);
+            login.accounts().put(name, mine);
+        }
         // The link is tapped twice, the same sequence FindPwdTest uses to reach the forgot-account
         // choices in a started SDK activity.
         click("bjmgf_sdk_account_login_forgetPasswordTextViewId");
@@ -68,11 +82,23 @@
         pages.getCurrentPage().getView("bjmgf_sdk_forgot_account_by_device").performClick();
         ViewGroup list = (ViewGroup) pages.getCurrentPage().getView("bjmgf_sdk_find_account_list");
         // The list fills from the server's answer, so the test waits for a first row before
-        // checking that there is exactly one, hero01.
+        // checking that the rows are exactly hero01 and the names in alsoHere.
         until(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        assertEquals("hero01", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(1 + alsoHere.length, list.getChildCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(alsoHere));
+        expected.add("hero01");
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(expected, shown);
         return pages;
+    }
+
+    @Test
+    public void everyAccountMadeOnThisDeviceIsListed() throws Exception {
+        // Three accounts share this device's uuid; all of them are listed and "elsewhere" is not.
+        listDeviceAccounts("hero02", "hero03");
     }
 
     @Test
